Tapping "go buy course" on the my-school screen can crash the app. The handler takes the fragment's selected school index at face value and reads the school list at that position. If the index no longer fits the list, for example after the list is refreshed with fewer schools or before any valid selection exists, the tap throws instead of doing anything sensible. An out-of-range selection should be ignored, just as an empty list is today. The handler should also be reorganised so the list and index it checks are the ones it actually uses.

The click handler first asks `MySchoolFragment.getSchoolList(fragment)` for the schools and returns if the result is null or empty. It then fetches the context, failing through `Intrinsics.throwNpe()` when the fragment has none. After that it fetches the list again and indexes it with `MySchoolFragment.getSelectedIndex(fragment)` to get the school name. It then fetches the list and the index a third and second time to get the company id. Nothing compares the index with the list size. The existing comment says so plainly: the index must lie within the list, or `ArrayList.get` throws.

That is the weakness. The emptiness check only protects index 0 of a non-empty list. Take a list of two schools with a selected index of 2, perhaps left over from an earlier, longer list. The empty check passes, the context is fine, and `schools.get(2)` throws `IndexOutOfBoundsException` from inside a click listener, which takes the screen down. A negative index, for instance a "nothing selected yet" value if the fragment uses one, fails the same way. The repeated getter calls also mean the checked list and the indexed list are not guaranteed to be the same object. The getter probably just returns a field, but the handler has no reason to rely on that.

I want one snapshot. The list is read once into an `ArrayList` named `schools`, and that single reference feeds both the null and empty check and the later read. Assigning the getter's result straight to `ArrayList` already compiles in the later reads, so the `Collection` typed variable and its import are no longer needed. The selected index is also read once. It is checked against `0` and `schools.size()`, and an index outside that range makes the handler return silently. This matches how the handler already treats an empty list.

I place the bounds check after the context check, not before it. The original order is empty check, then context, then indexing. A fragment without a context still throws the same NPE it throws today, whatever the index is. The only behaviour that changes is the case that used to throw `IndexOutOfBoundsException`, and that case now does nothing.

I considered clamping the index into range or falling back to the first school. That would quietly open the course chooser for a school the user did not pick, which is worse than ignoring the tap. Ignoring is also what the handler already does when there is nothing to show.

The school is read once from the snapshot, and the name and company id come from two small private static helpers, `schoolNameOf` and `companyIdOf`. These replace the two inline blocks that each re-fetched and re-indexed the list. The helpers keep the existing defaults exactly. A null school or a null name gives `""`. A null school or a null company id gives `0`. The comments that described those defaults move with them. The comment about `ArrayList.get` throwing becomes false and is replaced by one describing the snapshot and the ignored index. The header comment now names the out-of-range case as a second situation in which nothing happens.

Two examples show the effect. A list holding one school named "A" with a null company id, and a selected index of 0, starts the chooser with ("A", 0) under both the present and the new lines. A list of two schools with a selected index of 2 throws under the present lines and starts nothing under the new ones. The same holds for an index of -1 on any non-empty list.

The public surface stays as it is. The constructor taking a `MySchoolFragment`, the public `fragment` field and `onClick` are unchanged. The fragment still builds the listener with `SchoolChooseClickListener(this)` for the `llGoBuyCourse` view. The call into `ChooseCourseActivity.Companion.start` still receives the fragment's context, a non-null name and an int id in the same order.

A test should pin down four things. An index equal to the list size and a negative index both leave the chooser unstarted and do not throw. A valid index passes that school's name and id. A null school at a valid index still yields ("", 0). A null context still throws even when the index is bad, because that is what the current ordering guarantees.

@@ -2,7 +2,7 @@
  * On click, opens the course chooser for the school selected in MySchoolFragment. It reads the
  * fragment's school list and selected index, takes the chosen school's name and company id, and
  * passes them with the fragment's context to ChooseCourseActivity.Companion.start. Nothing happens
- * while the list is null or empty.
+ * while the list is null or empty, or while the selected index lies outside the list.
  */
 package unnamed;
 
@@ -14,14 +14,13 @@
 import com.work.onlineschool.views.myschool.MySchoolFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchoolChooseClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View it) {
-        Collection collection = MySchoolFragment.getSchoolList(fragment);
-        if (collection == null || collection.isEmpty()) {
+        ArrayList schools = MySchoolFragment.getSchoolList(fragment);
+        if (schools == null || schools.isEmpty()) {
             return;
         }
         ChooseCourseActivity.Companion launcher = ChooseCourseActivity.Companion;
@@ -33,38 +32,34 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        String companyName;
-        ArrayList schools = MySchoolFragment.getSchoolList(fragment);
-        if (schools == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // The list and the selected index are read once, so the bounds check below and the read
+        // that follows it see the same values. An index outside the list, e.g. one left over from
+        // a longer list, is ignored like an empty list instead of letting ArrayList.get throw.
+        int selectedIndex = MySchoolFragment.getSelectedIndex(fragment);
+        if (selectedIndex < 0 || selectedIndex >= schools.size()) {
+            return;
         }
-        // The selected index must lie within the list, or ArrayList.get throws; the list is
-        // fetched again for each read rather than reused.
-        MySchoolBean.SchoolData schoolData = (MySchoolBean.SchoolData) schools.get(MySchoolFragment.getSelectedIndex(fragment));
-        String str;
-        if (schoolData != null && (companyName = schoolData.getSchoolName()) != null) {
-            str = companyName;
-        } else {
-            // A null school or a null name becomes the empty string.
-            str = "";
+        MySchoolBean.SchoolData schoolData = (MySchoolBean.SchoolData) schools.get(selectedIndex);
+        launcher.start(context, schoolNameOf(schoolData), companyIdOf(schoolData));
+    }
+
+    private static String schoolNameOf(MySchoolBean.SchoolData schoolData) {
+        // A null school or a null name becomes the empty string.
+        if (schoolData == null) {
+            return "";
         }
-        int companyId = 0;
-        ArrayList schools2 = MySchoolFragment.getSchoolList(fragment);
-        if (schools2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        String name = schoolData.getSchoolName();
+        return name != null ? name : "";
+    }
+
+    private static int companyIdOf(MySchoolBean.SchoolData schoolData) {
+        // A null school or a null company id gives 0; e.g. a school named "A" with no id starts
+        // the chooser with ("A", 0).
+        if (schoolData == null) {
+            return 0;
         }
-        MySchoolBean.SchoolData schoolData2 = (MySchoolBean.SchoolData) schools2.get(MySchoolFragment.getSelectedIndex(fragment));
-        if (schoolData2 != null) {
-            Integer companyId2 = schoolData2.getCompanyId();
-            if (companyId2 != null) {
-                // A null school or a null company id leaves companyId at 0; e.g. a school named
-                // "A" with no id starts the chooser with ("A", 0).
-                companyId = companyId2.intValue();
-            }
-        }
-        launcher.start(context, str, companyId);
+        Integer companyId = schoolData.getCompanyId();
+        return companyId != null ? companyId.intValue() : 0;
     }
 
     public final MySchoolFragment fragment;
